The positive button in our alert dialog accepts a tap the moment the dialog appears, so a user who is tapping quickly can confirm something like a trip cancellation without reading the message. Let a screen ask for the positive button to stay inactive for a chosen number of seconds after the dialog opens, with the remaining seconds shown next to its label. It should work for single-button dialogs too and start afresh each time the dialog is opened. The negative button and other ways of closing stay available meanwhile. Dialogs that don't ask for this must behave as they do today.

Today show() does nothing but call dialog.show(), and both setOneButton and setPositiveButton hand the label and listener straight to setButton for btnPos. Nothing in that path knows about time. As the class comment says, a button click dismisses the dialog and then runs the caller's listener, so a tap that lands just as the window appears is already a final answer. One caller puts "确定取消" on the positive button, which is exactly the sort of answer that should not be given by accident.

With the label "OK", a caller currently gets a button that reads "OK" and is live as soon as show() returns. If I ask for a wait of 3, I want it to read "OK (3)" and ignore taps, then "OK (2)" after one second, "OK (1)" after two, and plain "OK" and live after three. With no wait requested, the count is 0, the label is "OK" and the button is enabled from the start, which is the present result.

The wait has to be a separate chained option, which I call setPositiveWait. Another parameter on setPositiveButton would mean a second signature for it and another for setOneButton, and every caller that wants the wait would have to pick the right one. A single setter covers both, because setOneButton can go through setPositiveButton. It also leaves every existing call compiling as it stands.

The other obvious approach is to leave the button enabled and swallow early clicks in the listener. That gives the user a button that looks live and does nothing, and it mixes timing into code that serves the negative button as well. Disabling btnPos is cleaner: a disabled view never reaches its click listener, so the dismiss-then-notify order needs no thought. Whether the label also turns grey probably depends on the text colour in the layout, which still has to be checked, but the number explains the wait either way.

For the ticking I prefer a plain Handler with a Runnable that reposts itself over CountDownTimer. The timer's remaining milliseconds need rounding to produce whole seconds, and on old platform versions cancelling it from inside its own tick is unreliable. With a Runnable I keep an integer, subtract one per second and simply don't repost when it reaches zero. I also avoid posting on btnPos itself, since a view that has been detached from its window can't reliably remove callbacks it posted earlier, and that matters when a dialog is closed and quickly reopened.

The handler is bound to the main looper explicitly. A bare new Handler() as a field would tie itself to whichever thread constructs the AlertDialog, and would throw on a thread without a looper, at a point where the constructor is harmless today. Button updates belong on the main thread anyway, so naming that looper is both safer and more accurate.

Closing early is the main edge case. The dialog can go away through the negative button, the back key, a touch outside or a direct dismiss, and not all of those pass through this class's own dismiss(). Rather than hook each route, the tick asks dialog.isShowing() first and stops if the answer is no. The cost is one pending callback that lives for at most about a second after closing. That also leaves the dialog's dismiss listener slot unused.

Reopening is the second one. If the user closes at "OK (2)" and the screen shows the same dialog half a second later, the old tick may still be queued. Starting a wait therefore removes any queued tick before resetting the count, otherwise two chains would run and the number would drop twice as fast. A call to show() on a dialog that is already open should not punish the user with a fresh wait, so the count only starts when the dialog is not showing.

The order of the setters should not matter. The wait is only read when show() runs, so it can be set before or after the button. If a caller replaces the positive button while the count is running, the new label has to carry the current number and stay disabled, so setPositiveButton stores the text and refreshes the button through the same helper that the tick uses. Keeping the bare text in its own field also avoids stripping a suffix off the view.

builder() creates new views and a new Dialog, so the wait has to start from nothing there too. At least some callers hold the AlertDialog in a field and call builder() on it separately, so a wait left over from an earlier message could otherwise leak into an unrelated one. I clear the text, the wait and the running count, and drop any queued tick. As with everything else in this class, the new option belongs after builder(), and its comment should say so.

A zero or negative number of seconds needs no special branch: the button is held only while the count is above zero, so both mean no wait. A change made while the dialog is open takes effect the next time it opens, which I would rather document than support live. A wait on a dialog without a positive button counts down on a hidden view and changes nothing visible.

A test should pin the sequence for a wait of 3: label and enabled state at opening and after each of the three seconds, with the listener not run by a tap before the end and run once by a tap after it. I would add closing at two seconds left and reopening at once, expecting "OK (3)" and a normal pace, then the setOneButton route, a rebuild that forgets the wait, and a dialog with no wait whose button is live immediately.

@@ -3,12 +3,15 @@
  * before any other call, because it inflates the layout, looks up the title, message and button
  * views, and creates the Dialog; any setter called earlier hits a null field. The title and both
  * buttons start hidden, and only setTitle and the button setters reveal them. Each button click
- * dismisses the dialog before running the caller's listener.
+ * dismisses the dialog before running the caller's listener. setPositiveWait can hold the positive
+ * button back for some seconds after the dialog opens; builder() clears that wait again.
  */
 package com.brilelin.traveller.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private String positiveText;
+    private int positiveWait;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can close early by the negative button, the back key or a touch outside;
+            // the count just ends then.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            updatePositiveButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -42,6 +64,11 @@
         btnPos.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A rebuilt dialog starts without the wait of the one before it.
+        handler.removeCallbacks(waitTick);
+        positiveText = null;
+        positiveWait = 0;
+        secondsLeft = 0;
         return this;
     }
 
@@ -74,11 +101,24 @@
         // Hides the negative button even if setNegativeButton ran earlier; a later
         // setNegativeButton call shows it again.
         btnNeg.setVisibility(View.GONE);
-        return setButton(btnPos, text, listener);
+        return setPositiveButton(text, listener);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(btnPos, text, listener);
+        setButton(btnPos, text, listener);
+        positiveText = text;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button (also the one from setOneButton) disabled for the given number of
+     * seconds each time the dialog opens, with the seconds left shown after its text. Zero or less
+     * means no wait. Call it after builder(); on an open dialog it counts from the next show().
+     */
+    public AlertDialog setPositiveWait(int seconds) {
+        positiveWait = seconds;
+        return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -104,7 +144,27 @@
         return this;
     }
 
+    private void startPositiveWait() {
+        // A tick from an earlier opening may still be queued; two of them would count too fast.
+        handler.removeCallbacks(waitTick);
+        secondsLeft = positiveWait;
+        updatePositiveButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = secondsLeft > 0;
+        btnPos.setEnabled(!waiting);
+        btnPos.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
+    }
+
     public void show() {
+        // Showing an open dialog again does not restart the wait.
+        if (!dialog.isShowing()) {
+            startPositiveWait();
+        }
         dialog.show();
     }
 
